The feature list repeats, on every line, which feature object and which generation stage each kind of entry uses. All five ores spell out the same class_3122 construction and field_13176 stage, and both plants spell out class_4628 and field_13178. Adding another ore or plant means copying those details again, and one mistyped stage would go unnoticed. Each kind's settings should be stated once, and the registered features must stay exactly the same.

Today load makes seven calls to the four-argument register. The first five pass a freshly built class_3122 over class_3124.field_24896 together with class_2893.class_2895.field_13176. The last two pass a fresh class_4628 over class_4638.field_24902 together with field_13178. Only two things differ from one call to the next: the registry name and the block's GENERATE_BIOMES predicate. The rest is the same text pasted again. That is where the risk lies. If someone adds an ore with field_13178 by mistake, or gives a plant the ore configuration, the code still compiles and the feature lands in the wrong stage.

I plan to add two small private helpers, one for ores and one for plants. Each takes just the name and the biome predicate and passes the fixed feature and stage to the existing four-argument register. I thought about a single generic helper that takes a Supplier of the feature plus the stage. That only moves the repetition to a different spot, because every call would still name its stage. Two helpers match the two kinds the load comment already describes, and they keep the pairing of feature class and stage in a single place.

One point needs care. Each helper has to build a new feature instance on every call. It must not hold a shared one in a static field. Today every registry entry gets its own object, and registering one instance under five ids would be a real change in behaviour. The helpers therefore contain the new expression, just as the current lines do. The order of registration also stays the same: breakable_bedrock, enderite_ore, ruby_ore, vein_ore, uranium_ore, then fake_poppy and aloe_vera. NonameMod only calls NonameModFeatures.load(), and that signature does not change, so the caller needs nothing new. The four-argument and two-argument register methods also stay as they are.

Take ruby_ore as an example. Now, register("ruby_ore", new class_3122(class_3124.field_24896), RubyOreBlock.GENERATE_BIOMES, field_13176) stores a class_3122 under noname:ruby_ore and adds the matching key in stage field_13176. After the change, registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES) makes exactly that call. For aloe_vera, the new registerPlant call still produces a class_4628 with field_24902 in stage field_13178. A useful test would load the mod and check that all seven noname ids exist in the feature registry with the expected classes, and that the biome modifications point at the expected stages.

Two comments need updating. The file header says that every call in load goes through the four-argument register. After the change every feature still reaches that method, but it goes through a helper, so the sentence has to say so. The comment inside load that describes the two groups stays correct, but I will reword it so it points at the helpers, where the feature and stage now live.

@@ -1,7 +1,7 @@
 /*
  * Registers seven world-generation features under the "noname" namespace and asks
  * BiomeModifications to add each one to the biomes chosen by the matching block class's
- * GENERATE_BIOMES predicate. Every call in load goes through the four-argument register, which
+ * GENERATE_BIOMES predicate. Every feature reaches the four-argument register, which
  * first stores the feature object and then adds a key with the same name to the given generation
  * stage.
  */
@@ -32,17 +32,25 @@
 
 public class NonameModFeatures {
 	public static void load() {
-		// The first five entries each get a new class_3122 built from class_3124.field_24896 and
-		// the stage field_13176. The two plants below instead use class_4628 with
-		// class_4638.field_24902 and the stage field_13178.
-		register("breakable_bedrock", new class_3122(class_3124.field_24896), BreakableBedrockBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("enderite_ore", new class_3122(class_3124.field_24896), EnderiteOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ruby_ore", new class_3122(class_3124.field_24896), RubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("vein_ore", new class_3122(class_3124.field_24896), VeinOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("uranium_ore", new class_3122(class_3124.field_24896), UraniumOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("fake_poppy", new class_4628(class_4638.field_24902), FakePoppyBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("aloe_vera", new class_4628(class_4638.field_24902), AloeVeraBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
+		// The first five entries are ores: registerOre gives each a new class_3122 built from
+		// class_3124.field_24896 and the stage field_13176. The two plants below go through
+		// registerPlant, which uses class_4628 with class_4638.field_24902 and the stage field_13178.
+		registerOre("breakable_bedrock", BreakableBedrockBlock.GENERATE_BIOMES);
+		registerOre("enderite_ore", EnderiteOreBlock.GENERATE_BIOMES);
+		registerOre("ruby_ore", RubyOreBlock.GENERATE_BIOMES);
+		registerOre("vein_ore", VeinOreBlock.GENERATE_BIOMES);
+		registerOre("uranium_ore", UraniumOreBlock.GENERATE_BIOMES);
+		registerPlant("fake_poppy", FakePoppyBlock.GENERATE_BIOMES);
+		registerPlant("aloe_vera", AloeVeraBlock.GENERATE_BIOMES);
+	}
+
+	private static void registerOre(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		// A new feature object per entry, so no two ids share one instance.
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+	}
+
+	private static void registerPlant(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
 	}
 
 	private static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
